Tapping a price feedback record row notifies whichever click listener was set when that row was created. If the listener is set, replaced or cleared later, existing rows ignore the change. Taps on any row should follow the adapter's current listener, so none are lost or misdirected.

When a row is created, onCreateViewHolder hands the value of onItemClickListener at that moment to the new ViewHolder. That is a copy of a reference, so a later change to the adapter's field never reaches holders that already exist. The comment above the return statement says as much, and so does the class header. The outcome depends on timing: rows created before and after a change of listener answer to different listeners within the same list. Screens that build the adapter and call setData straight away can easily attach a listener afterwards, and whether that works depends on whether the RecyclerView has laid out rows in between.

I want the lookup to happen at tap time. The smallest way is to keep giving the holder a listener, but one that forwards to the adapter's field when it is called. ViewHolder keeps its two-argument constructor, which matters because another class could in principle construct it. Refreshing the list whenever a listener is set would not help by itself, since a rebind does not pass through this creation code, and it would redraw rows for something that has no visual effect. I use an anonymous class because it needs nothing new from the language level or the imports.

Suppose listener A is set, the row at position 2 is created, and then listener B is set. Today a tap on that row calls A with position 2; afterwards it calls B with position 2. If the field is null at creation and A is set later, the holder holds null today and A never hears from that row; afterwards A receives the tap. If A is cleared to null, the old row still calls A today, while the forwarding listener finds null and does nothing.

The null check therefore has to sit inside the forwarding listener, because the holder now always receives a non-null object. The view and position go through untouched, so a listener set before any rows exist gets the same arguments as now. The header comment describes the old capture and has to change too. A test should create a holder first, then set, replace and clear the listener, tapping the row after each step and checking who is called and with which position.

@@ -3,8 +3,8 @@
  * row. It also keeps a selected position: setData resets it to -1, and setCurrentSelectPosition
  * updates it and refreshes every row. bind does not read this position; callers read it back
  * through getCurrentSelectPosition. Each holder attaches its click listener once, when it is
- * created, and a tap passes the listener set at that time the adapter position before being
- * tracked for analytics.
+ * created, and a tap passes the adapter position to whichever item listener is set on the adapter
+ * at the time of the tap, before being tracked for analytics.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -100,9 +100,16 @@
                 parent,
                 false);
         mBinding = binding;
-        // The holder captures the current listener, so a listener set after rows exist reaches
-        // only newly created holders.
-        return new ViewHolder(binding,onItemClickListener);
+        // The holder gets a forwarding listener that reads the adapter's field on every tap, so
+        // setting, replacing or clearing the listener also takes effect on existing rows.
+        return new ViewHolder(binding, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
